Each previously-read cell stays subscribed to the last accessed issues for as long as its lifecycle owner lives, even after the cell has left the screen. If the cell is built again under the same owner, the discarded ones go on receiving every update, and their views and adapters are kept in memory. A cell should follow the issues only while it is attached to a window. While detached it should keep what it last showed, and on being attached again it should catch up with the current list. A new cell therefore fills when attached, not inside create.

Today create casts lastAccessedIssues and calls observe on it straight away, with lifecycleOwner as the only thing that can end the subscription. Nothing in that call knows about the view being built. The observer's lambda captures the adapter, so as long as the LiveData holds the observer, it holds the adapter too, and through the adapter most likely the list the adapter is set on.

The LiveData itself lives longer than any one cell. The view model is scoped to viewModelHost, and the comment there says that every cell created for the same fragment gets the same instance. All the cells of a fragment therefore register with one shared source. When a cell is thrown away and another built before the owner is destroyed, the old registration has no reason to go. How often that happens depends on the calling screen, which still has to be checked, but a cell factory invites repeated calls.

Take a fragment that builds the cell three times under one owner, with only the third on screen. Under the present lines, one change to the issues runs three observers and makes three submitList calls, two of them for cells nobody can see. Under the new lines the first two cells drop their observers when they are detached, so the same change makes a single submitList call. A cell that is built and never attached registers nothing at all.

The signal I want is attachment to the window, because it describes exactly whether this view is in use. View already offers it through OnAttachStateChangeListener, so a small private listener can own the subscription: it observes when the root is attached and calls removeObserver when it is detached. I still pass lifecycleOwner to observe. That way updates keep waiting until the owner is active, and the owner's destruction still ends the subscription if the detach comes late or never.

One alternative is to keep the observe call in create and remember the previous observer in the factory, removing it on the next call. I reject that because one factory may serve several live cells at once, and the newest would silence the others. Another is to give each cell its own LifecycleOwner that follows attachment. It would work, but it means maintaining a lifecycle registry and combining it with the outer owner, which is a lot of machinery for two callbacks. Removing all observers of the owner is worse still, since other parts of the screen may be observing the same LiveData.

Identity matters when unsubscribing. removeObserver only finds the instance that was given to observe, and wrapping the lambda afresh in each callback would leave the old wrapper registered. The listener therefore builds its Observer once and uses it in both places. The lambda that calls submitList keeps its body, including the cast to non-null elements, so what reaches the adapter for a given list does not change; I only rename it to showIssues, since it is no longer the thing being registered.

Catching up needs no extra code. A subscription made after a removal counts as new, and LiveData gives a new observer its current value once the owner is active. Suppose a cell shows issues A and B, is detached, and the list then becomes C, A, B. Under the present lines the detached adapter is updated at once. Under the new lines it stays at A, B and receives C, A, B on the next attach. If nothing changed in the meantime, the same list is submitted again, which the adapter probably treats as no change, though that is worth confirming.

The awkward orderings are harmless. If the root is attached before the owner has started, observe registers and delivery waits for the start. If it is attached after the owner is destroyed, LiveData ignores the call. If the owner is destroyed first and the detach comes afterwards, removeObserver finds nothing and does nothing.

There is one visible shift in timing. With an already started owner and a value present, the adapter is filled today while create is still running; afterwards it is empty when create returns and is filled during the attach. The attach callback runs before the view is drawn, so the empty-state view should not flash when a value is ready. Code that measures the cell before adding it to a window would see an empty list. The header comment describes the old order and lifetime, so it has to change as well.

A test should use a started owner and a MutableLiveData behind the view model. It should pin down that hasObservers is false after create, true after the root is attached, and false again after it is detached. It should also change the value while the cell is detached, check that the adapter still holds the old items, then attach the root again and expect the new ones. A last case should destroy the owner while the cell is attached and check that no observer remains.

@@ -1,8 +1,9 @@
 /*
  * Builds the previously-read cell, a list of issues fed by UserListViewModel's last accessed
- * issues. create first makes an IssueAdapter and subscribes it to that LiveData for as long as
- * lifecycleOwner lives. Only then does it inflate the layout, add spacing, and attach the adapter
- * and an empty-state view to the list.
+ * issues. create makes an IssueAdapter, inflates the layout, adds spacing, and attaches the
+ * adapter and an empty-state view to the list. The adapter is subscribed to that LiveData only
+ * while the cell is attached to a window, and never past the life of lifecycleOwner. A detached
+ * cell keeps the issues it last showed and catches up when it is attached again.
  */
 package unnamed
 
@@ -23,6 +24,29 @@
     private val issueClickListener: IssueClickListener,
 ) : EntryFactory.Entry {
 
+    // Keeps one cell subscribed to its issues while the view it listens to is attached to a
+    // window. lifecycleOwner still decides when updates are delivered, and its destruction ends
+    // the subscription even if the view is never detached.
+    private class AttachedIssueFeed(
+        private val issues: LiveData<List<IssueData?>>,
+        private val lifecycleOwner: LifecycleOwner,
+        showIssues: (List<IssueData?>) -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        // Built once, because removeObserver only finds the instance that was given to observe.
+        private val observer = Observer<List<IssueData?>>(showIssues)
+
+        // A new subscription is given the current value, so a cell that comes back catches up
+        // with whatever changed while it was detached.
+        override fun onViewAttachedToWindow(v: View) {
+            issues.observe(lifecycleOwner, observer)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            issues.removeObserver(observer)
+        }
+    }
+
     override fun create(
         viewModelHost: Fragment,
         lifecycleOwner: LifecycleOwner,
@@ -37,23 +61,24 @@
             "default"
         )
         // Scoped to viewModelHost, so every cell created for the same fragment gets the same
-        // UserListViewModel instance.
+        // UserListViewModel instance. Its LiveData outlives any single cell, so each cell has to
+        // give up its own subscription.
         val userListViewModel =
             ViewModelProvider(viewModelHost).get<UserListViewModel>(UserListViewModel::class.java)
         // The list is handed to submitList unchanged. The cast to non-null elements is not checked
         // at run time.
-        val observer: (List<IssueData?>) -> Unit = {
+        val showIssues: (List<IssueData?>) -> Unit = {
             adapter.submitList(it as List<IssueData>)
         }
 
-        // Casting lastAccessedIssues makes its type match the observer's. Updates arrive only
-        // while lifecycleOwner is active and stop once it is destroyed.
+        // Casting lastAccessedIssues makes its type match what showIssues takes. Nothing is
+        // observed yet: the feed subscribes once the cell is attached to a window.
         @Suppress("UNCHECKED_CAST")
-        (userListViewModel.lastAccessedIssues as LiveData<List<IssueData?>>)
-            .observe(
-                lifecycleOwner,
-                Observer(observer)
-            )
+        val issueFeed = AttachedIssueFeed(
+            userListViewModel.lastAccessedIssues as LiveData<List<IssueData?>>,
+            lifecycleOwner,
+            showIssues
+        )
 
         val binding = CellMagPreviouslyReadBinding.inflate(
             layoutInflater,
@@ -84,6 +109,8 @@
         }
         binding.previouslyReadMagList.adapter = adapter
         binding.previouslyReadMagList.emptyView = binding.noPreviousReadInfoContainer
+        // The cell is not attached to a window yet, so the feed hears of its first attach too.
+        binding.root.addOnAttachStateChangeListener(issueFeed)
         return binding.root
     }
 }
